A button's pressed state only reacts to touch down and touch up. If the finger slides off a held button, the label stays nudged down as if still held until the finger lifts. If the system cancels the gesture, the button can stay drawn as pressed indefinitely. Disabling a button mid-press leaves it stuck pressed when it is enabled again. A held button should follow the finger: it looks released while the finger is outside the box, looks pressed again when the finger returns, and drops the press cleanly on cancel or disable. Screens also need a way to drop a press themselves. A press should still count only when a down and an up both land inside the box.

Today onTouchEvent only handles two actions. On ACTION_DOWN inside the box it sets isDown and plays mSoundDown. On ACTION_UP it fires a press only if isDown is already set and the up lands inside the box. Every up clears isDown. The draw method reads the same isDown flag and shifts the label by -4*scale in y while it is set. The button's whole visual pressed state therefore rests on one flag that only down and up touch.

That leaves three holes. First, ACTION_MOVE is ignored, so a finger that goes down on a button and slides well away keeps the label nudged until it lifts. On touch screens the usual cue that "letting go here will not press it" is the button popping back up. Second, ACTION_CANCEL is ignored, so if the gesture is taken away (for example by the system), isDown is never cleared. The label stays shifted until some later up happens to reach this button. Third, setEnabled(false) only flips enabled. Both draw and onTouchEvent skip a disabled button, so a press in progress freezes with isDown true. When the button is enabled again it is drawn held, and a stray up inside the box could even complete it.

Take a concrete case. The back button in LoadSaveGameState is built with "*OBack", scale 0.8, at x 130, so width is 0.8*6*10 = 48 and height is 0.8*30 = 24. Say its y is 100. The centred horizontal window is 82 to 178, and the vertical window is centred on 100 + 25*0.8 = 120, running 96 to 144. A down at (130, 120) sets isDown and the label draws 3.2 lower. A move to (130, 160) is outside the box, but today nothing changes and the label stays low. With the new lines the move clears isDown and the label returns to its place. A move back to (130, 130) sets it again. An up at (130, 130) fires the press in both versions, and an up at (130, 160) fires nothing in both versions.

The fix needs to separate two ideas that isDown currently merges: "a press started on this button" and "the finger is inside right now". If moving out simply cleared isDown, the existing up check would treat the up as a press that never started, and sliding back in would not count. So I am adding a private pressStarted flag. It is set by a down inside the box and cleared by every up, every cancel, every down outside, and disabling. isDown keeps its meaning for draw, "held and inside", and is updated on every move while a press is in progress. isDown stays package-private with the same meaning, so anything else in the framework package that reads it still sees a held-looking button exactly when draw nudges the label.

The up rule then becomes pressStarted and inside, instead of isDown and inside. For any plain down-then-up sequence these are the same, because before this change isDown was only ever set by a down inside the box. Every button on every screen that gets only down-then-up pairs behaves as before: same sounds, same return values. The difference only shows once moves, cancels, a mid-press disable or a down outside during a press arrive.

The bounds test is currently written out twice, once under down and once under up. A third and fourth use for move and the up check would mean copying it again. I am pulling it into one private isInside(x, y). It keeps the exact comparisons: half-width either side of this.x when centred, this.x to this.x + 2*width when left-aligned, and the vertical window centred on this.y + 25*scale reaching height each way. All comparisons stay strict. The comments explaining those windows move with the test so they still sit next to the arithmetic they describe.

Screens also need a way to drop a press themselves, for instance when they switch state or scroll between a down and an up. I am adding a public cancelPress() that clears both flags without playing any sound. The cancel branch, the end of the up branch and setEnabled(false) all go through it. I thought about having setEnabled clear the flags inline. Routing it through the same method keeps a single definition of "no press in progress". It also means a state that hides buttons by disabling them gets the cleanup for free.

Sounds stay where they were. mSoundDown plays on a down inside and mSoundUp on a completed press, and -1 still silences either one. A move or a cancel plays nothing. A move that re-enters the box could arguably replay the down sound, but that would be noisy when a finger wobbles on the edge, and it would be a change nobody asked for.

One deliberate difference is on a down outside the box. Before, a down outside the horizontal window left isDown untouched, while a down inside horizontally but outside vertically cleared it. Now any down outside clears both flags. A new down begins a new gesture, and keeping a stale held look from an earlier, unfinished gesture is exactly the stuck state this change is meant to remove.

Disabled buttons still ignore every action, because the whole dispatch stays under the enabled check. The Button(int x, int width, int y, int height) constructor leaves scale at 0, so its vertical window stays centred on y itself, and isInside handles that the same way the inline test did. Events with other action values, such as the pointer actions with index bits set, still fall through every branch and return false as before.

Whether moves actually reach a button depends on the game states forwarding every action rather than only downs and ups. That still has to be checked in each state's touch handling. If a state does not forward moves, the press logic still works through pressStarted. Only the live pop-up behaviour is missing on that screen, and the cancel and disable cleanup still applies.

The comment in draw says a held button is drawn shifted. I am rewording it to say held means pressed here with the finger still inside, since that is now what isDown tracks. The comment on the new field spells out that pressStarted outlives isDown while the finger is outside. The old comment in the up branch, "A press counts only after this button saw a down inside its box", is updated to say the up must also be inside, wherever the finger went in between.

A test should pin down several cases. Down then up inside returns true from the up, and isDown is false afterwards. Down inside, move outside, move back, up inside returns true. Down inside, move outside, up outside returns false. Down inside then cancel leaves isDown false, and a following up inside returns false with no up sound. Down inside, setEnabled(false), setEnabled(true), then up inside returns false. A down outside followed by an up inside returns false. The boundary values for the back-button example should be checked too: y exactly 96 or 144, or x exactly 82 or 178, must count as outside, because the comparisons stay strict.

@@ -15,6 +15,11 @@
 	
 	private boolean centre = true, enabled = true;
 	boolean isDown, isFocussed = false;
+	/**
+	 * True from a touch down inside the box until the next touch up or cancel, even while the
+	 * finger has slid outside the box and isDown is false.
+	 */
+	private boolean pressStarted = false;
 	private float x,y;
 	private int width, height;
 	private String focussedLabel;
@@ -41,6 +46,7 @@
 	
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) cancelPress();
 	}
 	
 	/**
@@ -72,8 +78,9 @@
 				stringBuf.insert(0, focussedLabel);
 			else
 				stringBuf.insert(0, label);
-			// A held button is drawn shifted by -4*scale in y, and the scroll offset is added
-			// unless setUseOffset(false) was called.
+			// A held button, pressed here and with the finger still inside its box, is drawn
+			// shifted by -4*scale in y, and the scroll offset is added unless
+			// setUseOffset(false) was called.
 			parent.getTextRenderer().drawString(gl, x, 
 										  y + (useOffset ? mScrollOffset : 0) + (isDown ? -4f * scale : 0), 
 										  stringBuf, 
@@ -104,52 +111,61 @@
 		this.useOffset = useOffset;
 	}
 	
+	/**
+	 * Drops any press in progress without playing a sound, so a later touch up cannot
+	 * complete it and draw stops nudging the label.
+	 */
+	public void cancelPress() {
+		isDown = false;
+		pressStarted = false;
+	}
+	
+	private boolean isInside(float x, float y) {
+		boolean boundsCheck = false;
+		// Width acts as a half-width: a centred button accepts x within width either side
+		// of this.x, and a left-aligned one accepts x from this.x to this.x + 2*width.
+		if (centre) {
+			if ((x > this.x - width) && (x < this.x + width))
+				boundsCheck = true;
+		} else {
+			if ((x > this.x) && (x < this.x + width * 2))
+				boundsCheck = true;
+		}
+		if (!boundsCheck)
+			return false;
+		// The vertical box is centred at this.y + 25*scale and reaches height each
+		// way, so y 100, scale 1 and height 30 accept 95 to 155.
+		return (y < (this.y + (25f * scale)) + height) && (y > (this.y + (25f * scale)) - height);
+	}
+	
 	public boolean onTouchEvent(MineCore parent, float x, float y, int action) {
 		boolean ret = false;
 		if (enabled) {
 			if(action == MotionEvent.ACTION_DOWN) {
-				boolean boundsCheck = false;
-				// Width acts as a half-width: a centred button accepts x within width either side
-				// of this.x, and a left-aligned one accepts x from this.x to this.x + 2*width.
-				if (centre) {
-					if ((x > this.x - width) && (x < this.x + width))
-						boundsCheck = true;
+				// Every down starts a new gesture, so one outside the box drops any old press.
+				if (isInside(x, y)) {
+					isDown = true;
+					pressStarted = true;
+					if (mSoundDown != -1) parent.playSound(mSoundDown, false);
 				} else {
-					if ((x > this.x) && (x < this.x + width * 2))
-						boundsCheck = true;
+					cancelPress();
 				}
-				if (boundsCheck) {
-					// The vertical box is centred at this.y + 25*scale and reaches height each
-					// way, so y 100, scale 1 and height 30 accept 95 to 155.
-					if ((y < (this.y + (25f * scale)) + height) && (y > (this.y + (25f * scale)) - height)) {
-						isDown = true;
-						if (mSoundDown != -1) parent.playSound(mSoundDown, false);
-					} else {
-						isDown = false;
-					}
-				} 
+			} else if(action == MotionEvent.ACTION_MOVE) {
+				// While a press is in progress, sliding out of the box releases the held look
+				// and sliding back in restores it, without any sound.
+				if (pressStarted)
+					isDown = isInside(x, y);
 			} else if(action == MotionEvent.ACTION_UP) {
-				boolean boundsCheck = false;
-				if (centre) {
-					if ((x > this.x - width) && (x < this.x + width))
-						boundsCheck = true;
-				} else {
-					if ((x > this.x) && (x < this.x + width * 2))
-						boundsCheck = true;
+				// A press counts only after this button saw a down inside its box and the up is
+				// inside it too, wherever the finger went in between. Every up clears the press.
+				if (pressStarted && isInside(x, y)) {
+					if (mSoundUp != -1) parent.playSound(mSoundUp, false);
+					ret = true;
 				}
-				if (boundsCheck) {
-					// A press counts only after this button saw a down inside its box, and every
-					// up clears isDown.
-					if (isDown && (y < (this.y + (25f * scale)) + height) && (y > (this.y + (25f * scale)) - height)) {
-						isDown = false;
-						if (mSoundUp != -1) parent.playSound(mSoundUp, false);
-						ret = true;
-					} else {
-						isDown = false;
-					}
-				} else {
-					isDown = false;
-				}
+				cancelPress();
+			} else if(action == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, so the press ends without a sound or a result.
+				cancelPress();
 				
 			}
 		}
